The home feed does not tell apart answers that belong to different loads. If the feed restarts while a later page is still on its way or about to be requested, the old answer lands in the new feed: blocks appear out of order or twice, a page is skipped, or the retry view covers a refresh that is still running. Every restart should leave earlier loads behind completely, success or failure, and so should destroying the view. Current loads must behave as today. `responseCallback` may be a different object from one load to the next.

The feed has one `responseCallback` for the whole life of the fragment, and every request reports to it. `onSuccess` adds whatever blocks it receives, compares `page` with `home.getPages()` and increments `page`. Nothing in it asks which request the answer belongs to. That is harmless while requests run strictly one after another, but `getHome` can be called at any moment, and it resets `page` to `FIRST_PAGE` and empties the adapter without doing anything about what is already under way.

Take a feed of three pages where pages 0 and 1 have arrived, so `page` is 2 and the request for page 2 is in flight. `getHome` now runs: the adapter is empty and `page` is 0. The late page 2 answer arrives first. Today its blocks go into the empty adapter, load-more is switched on because `page == FIRST_PAGE`, and `page` becomes 1. Then the real first page arrives, its blocks are appended after those of page 2, 1 is below 3 so load-more stays on, and `page` becomes 2. The next request asks for page 2 again, and page 1 is never fetched in this feed.

With loads kept apart, the same sequence gives a different result. The late page 2 answer is ignored, so the adapter stays empty and `page` stays 0. The first page then arrives, its blocks are the only ones in the adapter, and `page` becomes 1, which is the page that should follow.

Failure has the same hole. If the late answer is an error, `onError` shows `retryLayout` and hides the pager although the refresh is still running. When the refreshed first page succeeds, `onSuccess` makes the pager visible but does not touch `retryLayout`, so the retry view remains visible alongside good content. Ignoring the outdated error removes the cause, so the success path needs no extra line to hide the retry view.

There is a second way in, before any request exists. `loadPages` defers a `BlockPagerLoadRunnable` by 500 ms, and `getHome` defers a `BlockPagerAdsRunnable` by 300 ms. The load runnable reads `fragment.page` and `fragment.responseCallback` only when it runs. If `getHome` is called in those 500 ms, the leftover runnable sees `page` already reset, or just advanced by the first answer, and issues a request that looks perfectly current. Checking answers alone would therefore not be enough; the postponed steps have to belong to a load as well.

So I want one notion of a feed load that covers both. A counter, `feedLoad`, names the current load. Each load gets its own callback that remembers its number and acts only while that number is still current, and each postponed step remembers the number it was posted under and does nothing if it has changed. A single helper, `supersedeFeedLoad`, advances the counter and installs the new callback, so the two can never drift apart.

Since the runnables take `fragment.responseCallback` at the moment they start a request, replacing the object in that field is enough to bind each request to its load. The field stays public with the same type and is never null, so both runnables compile unchanged. It merely stops being final. The alternative of handing a load number through the controller would mean changing its signatures and both runnables for the same effect.

I also consider cancelling rather than ignoring. Calling `removeCallbacks` on the pager would need a reference to every posted runnable, because `loadPages` can probably fire more than once before the first one runs, and it would still do nothing for requests already sent. Whether `HomeBlockCtrl` can abort a request has to be checked separately. Ignoring outdated work is right in either case; the only cost is that an outdated request may still finish in the background.

The `loading` flag needs care. Both outcomes clear it today. Once an outdated answer is ignored, it no longer does so, and if the runnables use the flag to avoid overlapping requests, which is probably its purpose, the flag left over from the old load could block the new one. `supersedeFeedLoad` therefore clears it itself. The reverse matters too: an outdated answer must not clear the flag while the new request is running, and it does not, because the check comes before anything else in the callback.

Destroying the view is the other moment when a load stops being relevant. Today an answer that arrives after `onDestroyView` still fills the adapter and, if `likesViewCtrl` is set, calls `fetchAll` on the controller that `onDestroyView` has just cleared. Calling `supersedeFeedLoad` there drops such answers and stops the postponed steps. If a view is created again, the next `getHome` opens another load with a fresh callback, so nothing stays switched off.

Because a callback is now created per load, I do not want the whole display logic inside the factory that builds it. The callback becomes a thin check that delegates to `showHome` and `showRetry` on the fragment. The four statements that both outcomes share move into `endLoading`, which matches what the existing comment already says about them. The order inside the success path stays as it is: end the loading state, show the pager, fetch likes, run the blocks through the impressions controller, add them, decide on load-more, then increment `page`. I keep the callback as an anonymous `ParsedResponse`, as it is today.

For a single undisturbed load nothing changes. The delays remain 300 and 500 ms, the load-more condition is the same expression, and a failed later page still brings up the retry view, whose click calls `getHome` as before. Two next-page steps posted within the same load are also treated as they are now, since they carry the same number; narrowing that would be a separate decision. The counter is a plain int because the callbacks touch views and so are presumably delivered on the main thread, the same thread that runs the pager's posted steps.

A double call to `getHome` is worth following through as well. Two calls 100 ms apart post two first-page steps today, and if both lead to requests, the first page is added twice and `page` ends at 2. With the load number, the first step finds `feedLoad` advanced and returns, only the second requests the page, and `page` ends at 1. That covers an impatient tap on the retry view followed by a pull to refresh.

Tests should pin down the interleavings rather than the counter. One should keep the `responseCallback` from before a `getHome` call, deliver a success through it afterwards, and check that the adapter stays empty and `page` stays 0. A second should deliver an error the same way and check that `retryLayout` stays gone. A third should trigger `loadPages`, call `getHome` within the 500 ms and check that only the first page is requested. A last one should deliver an answer after the view is destroyed and check that no likes are fetched.

@@ -4,7 +4,8 @@
  * BlockPagerAdsRunnable. Responses arrive in responseCallback, which fetches likes for every news
  * item, adds the blocks and decides whether another page may load. The adapter's loadPages hook
  * posts a BlockPagerLoadRunnable for later pages, and page scrolls report analytics and
- * impressions.
+ * impressions. Each getHome call starts a new feed load; responses and postponed steps of earlier
+ * loads are ignored.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -66,65 +67,24 @@
     public View progress;
     public View retryLayout;
     /**
-     * Cleared by both callback outcomes.
+     * Cleared by both callback outcomes and when a feed load is superseded.
      */
     public boolean loading;
     /**
-     * Index of the next page; incremented after each successful response.
+     * Index of the next page; incremented after each successful response of the current feed load.
      */
     public int page;
+    /**
+     * Number of the current feed load; work that carries another number is outdated.
+     */
+    private int feedLoad;
     @Nullable
     public LikesViewCtrl likesViewCtrl;
 
     /**
-     * Both outcomes end the loading state the same way: stop the refresh spinner and hide the
-     * skeleton and progress.
-     */
-    public final CoreController.ParsedResponse<Home> responseCallback = new CoreController.ParsedResponse<Home>() {
-
-        @Override
-        public void onSuccess(Home home) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            skeletonScreen.hide();
-            progress.setVisibility(View.INVISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            if (likesViewCtrl != null) {
-                // Collects one ContentId per news item across all blocks so likes are fetched in a
-                // single call.
-                ArrayList<ContentId> contentIds = new ArrayList<>();
-                for (Block block : home.blocks) {
-                    for (BlockItemNews newsItem : block.getNewsItems()) {
-                        contentIds.add(new ContentId(newsItem));
-                    }
-                }
-                likesViewCtrl.fetchAll(contentIds);
-            }
-            // Blocks pass through the impressions controller first, and the adapter receives its
-            // returned list rather than home.blocks.
-            List<Block> blocks = impressionsCtrl.readAndCleanBlocksImpressions(home.blocks, 0);
-            adapter.addBlocks(blocks);
-            // Load-more stays on for the first response regardless of page count, then while page
-            // is below home.getPages(); with 3 pages, responses at page 0, 1 and 2 keep it on and
-            // the one at page 3 turns it off.
-            adapter.hasToLoadMore(page == FIRST_PAGE || page < home.getPages());
-            // Incremented after the check, so the comparison uses the page just loaded.
-            page++;
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            skeletonScreen.hide();
-            progress.setVisibility(View.INVISIBLE);
-            // On failure the retry view replaces the pager; its click listener is set in
-            // onViewCreated.
-            retryLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
-
-    };
+     * Receives the responses of the current feed load; replaced whenever a load is superseded.
+     */
+    public CoreController.ParsedResponse<Home> responseCallback = createResponseCallback(feedLoad);
 
     public static BlockPagerFragment getInstance() {
         BlockPagerFragment fragment = new BlockPagerFragment();
@@ -177,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late responses must not fill a feed, or fetch likes for one, that is no longer shown.
+        supersedeFeedLoad();
         // Reads the controller from the activity again; the cast relies on likesViewCtrl having
         // been set only for a LikesContainer activity.
         if (getActivity() != null && likesViewCtrl != null) {
@@ -196,7 +158,7 @@
             public void loadPages(int firstVisibleItemPosition) {
                 // Next-page loading is deferred 500 ms on the pager's message queue instead of
                 // running inside the adapter callback.
-                viewPager.postDelayed(new BlockPagerLoadRunnable(BlockPagerFragment.this), 500);
+                postStep(new BlockPagerLoadRunnable(BlockPagerFragment.this), 500);
             }
 
             @Override
@@ -225,12 +187,95 @@
         // page.
         adapter.setBlocks(new ArrayList<Block>());
         page = FIRST_PAGE;
+        supersedeFeedLoad();
         progress.setVisibility(View.VISIBLE);
         skeletonScreen.show();
         retryLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         // The next step runs 300 ms later, after the loading state has been shown.
-        viewPager.postDelayed(new BlockPagerAdsRunnable(this), 300);
+        postStep(new BlockPagerAdsRunnable(this), 300);
+    }
+
+    /**
+     * Leaves the current feed load behind, with its pending responses and postponed steps.
+     */
+    private void supersedeFeedLoad() {
+        feedLoad++;
+        // The response that would have cleared the flag is ignored from now on.
+        loading = false;
+        responseCallback = createResponseCallback(feedLoad);
+    }
+
+    private CoreController.ParsedResponse<Home> createResponseCallback(final int load) {
+        return new CoreController.ParsedResponse<Home>() {
+            @Override
+            public void onSuccess(Home home) {
+                if (load == feedLoad) showHome(home);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (load == feedLoad) showRetry();
+            }
+        };
+    }
+
+    /**
+     * Runs the step after the delay, unless its feed load has been superseded by then.
+     */
+    private void postStep(final Runnable step, long delayMillis) {
+        final int load = feedLoad;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == feedLoad) step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Both outcomes end the loading state the same way: stop the refresh spinner and hide the
+     * skeleton and progress.
+     */
+    private void endLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        skeletonScreen.hide();
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showHome(Home home) {
+        endLoading();
+        viewPager.setVisibility(View.VISIBLE);
+        if (likesViewCtrl != null) {
+            // Collects one ContentId per news item across all blocks so likes are fetched in a
+            // single call.
+            ArrayList<ContentId> contentIds = new ArrayList<>();
+            for (Block block : home.blocks) {
+                for (BlockItemNews newsItem : block.getNewsItems()) {
+                    contentIds.add(new ContentId(newsItem));
+                }
+            }
+            likesViewCtrl.fetchAll(contentIds);
+        }
+        // Blocks pass through the impressions controller first, and the adapter receives its
+        // returned list rather than home.blocks.
+        List<Block> blocks = impressionsCtrl.readAndCleanBlocksImpressions(home.blocks, 0);
+        adapter.addBlocks(blocks);
+        // Load-more stays on for the first response regardless of page count, then while page is
+        // below home.getPages(); with 3 pages, responses at page 0, 1 and 2 keep it on and the
+        // one at page 3 turns it off.
+        adapter.hasToLoadMore(page == FIRST_PAGE || page < home.getPages());
+        // Incremented after the check, so the comparison uses the page just loaded.
+        page++;
+    }
+
+    private void showRetry() {
+        endLoading();
+        // On failure the retry view replaces the pager; its click listener is set in
+        // onViewCreated.
+        retryLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     public boolean isNotEmpty() {
